When a service template configured for export is also one of the service's exportable dependency params, the endpoint's service configs list the same key twice. Each key should appear once, with dependency params first and the remaining templates after them, in the same order.

Today `getEndPoint` builds the service configs from two lists and joins them. First it adds whatever `getConfigsForServiceParams` returns. That is every dependency param whose extracted service has an exporter, with names sorted and de-duplicated in a `LinkedHashSet`. Then it adds `getServiceConfigs(service, svcStrings)` for every configured template name. Nothing compares the two lists. So a subclass that names a dependency template in `svcConfigs` gets that entry twice. The importer then receives two `ApiMapEntry` values under one key, and which one wins depends on how it reads them.

The de-duplication needs the set of dependency template names, but right now that set only exists as a local inside `getConfigsForServiceParams`. I want to keep that method's signature and result, because the Atlas, Ranger and Hive exporters call it directly and must still get the same list. So I move the stream that computes the names into a private helper, `getExportableServiceParamNames`, that returns the sorted `LinkedHashSet`. `getConfigsForServiceParams` becomes a one-line wrapper that passes that set to `getServiceConfigs`. In `getEndPoint` I compute the set once, export it, and then pass `svcStrings` on with any name already in the set filtered out. I don't de-duplicate on the built `ApiMapEntry` objects, because this class never reads a key back from an entry. Filtering by template name uses only what the file already has.

Some edge cases stay as they are. A dependency whose lookup throws still escapes as the same wrapped `RuntimeException` from the lambda. The order of the remaining `svcStrings` entries is kept. A name repeated within `svcStrings` itself is not touched; only overlap with dependency params is dropped. A null `svcStrings` still fails when `stream()` is called on it, much as it failed in the loop before. The comment above the config assembly needs a sentence saying that overlapping templates are not repeated.

Take exportable dependencies "zk" and "hdfs", and `svcStrings` of ["hdfs", "x"]. Today the keys come out as hdfs, zk, hdfs, x. With the change they come out as hdfs, zk, x. With `svcStrings` of ["x"] both versions give hdfs, zk, x. A test should pin down both cases and check that `getConfigsForServiceParams` alone still returns hdfs, zk.

@@ -127,9 +127,13 @@
           ImmutableList.<ApiMapEntry>builder();
 
       // Dependency params come first and the svcStrings templates follow, in one list, so that is
-      // the order the importer sees them in.
-      configs.addAll(getConfigsForServiceParams(service));
-      configs.addAll(getServiceConfigs(service, svcStrings));
+      // the order the importer sees them in. A template already exported as a dependency param is
+      // not repeated, so each key appears once.
+      Set<String> dependencyParams = getExportableServiceParamNames(service);
+      configs.addAll(getServiceConfigs(service, dependencyParams));
+      configs.addAll(getServiceConfigs(service, svcStrings.stream()
+          .filter(name -> !dependencyParams.contains(name))
+          .collect(Collectors.toList())));
       endPoint.setServiceConfigs(configs.build());
     } catch (ParamParseException e) {
       throw new RuntimeException(e);
@@ -213,6 +217,11 @@
 
   protected List<ApiMapEntry> getConfigsForServiceParams(DbService service) throws
       ParamParseException {
+    return getServiceConfigs(service, getExportableServiceParamNames(service));
+  }
+
+  private Set<String> getExportableServiceParamNames(DbService service)
+      throws ParamParseException {
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     ConfigSpec configSpec = shr.get(service).getConfigSpec();
 
@@ -220,7 +229,7 @@
     // dependency is non-null and that dependency's handler returns an exporter. The names are
     // sorted into a LinkedHashSet, so the result is alphabetical with no duplicates. For example,
     // exportable dependencies "zk" and "hdfs" give ["hdfs", "zk"].
-    Set<String> serviceParams = configSpec
+    return configSpec
         .getServiceParams(service.getServiceVersion())
         .stream()
         .filter(sps -> {
@@ -242,8 +251,6 @@
         .map(ParamSpecImpl::getTemplateName)
         .sorted()
         .collect(Collectors.toCollection(LinkedHashSet::new));
-
-    return getServiceConfigs(service, serviceParams);
   }
 
 }
